On the classify page, the chosen category is lost whenever the category list arrives again. The pager goes back to the first category, although the user picked another one. This happens after a reload, and also after the page's view is rebuilt, because that requests the list once more.

The page should stay on the category the user was viewing, even if it has moved within the new list, and should still do so after the system recreates the screen. If the category no longer exists, the first one is shown. The selected tab should also always be scrolled into view.

Every category list that reaches the observer of getClassifyLiveData() is submitted to listAdapter, and classifyViewPager gets a brand-new FragmentStateAdapter. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing in the observer moves it back. Once the new pages are laid out, onPageSelected fires for position 0 and the flags follow, so the tab row also jumps to the first category. The user's choice exists only as a pager position and a selected flag, and neither outlives the new list.

This is not a rare path. onInitView ends with loadClassifyList(THEME), so each rebuilt view requests the list again, and the LiveData probably delivers its previous value first. That makes two adapters in a row. ViewPager2 can restore its own saved position, but it does so only once, for the first adapter it receives, so the second list still sends the user back to the start. TheaterRecommendFragment puts this fragment into its fragments collection, probably for a pager of its own, in which case views may be rebuilt during ordinary swiping.

What has to be remembered is the category, not its index. The page already treats the name as the identity of a category, because it is the only thing passed under classifyIndexType. I therefore keep the name of the last selected page in selectedName and look it up in each list that arrives. An index would be simpler, but it would silently point to a different category as soon as the server inserts or reorders one.

Take the categories A, B, C, D with C open, which is index 2. If the same four arrive again, the present code ends on A at index 0, while with the lookup the pager stays on C at index 2. If the list arrives as X, A, B, C, the present code shows X, a remembered index of 2 would show B, and the lookup gives 3, which is C again. If the list is A, B, D, then indexOf returns -1, coerceAtLeast(0) turns that into 0, and the page shows A, as it does today.

I considered leaving the pager adapter in place when the names have not changed, which would also avoid the reset. However, the reload button would then leave existing pages as they are, and a page whose own request failed along with the list might never get a second attempt. Building a new adapter per list is what the file promises, so I keep that and restore only the position. The adapter code moves into a function that takes the names, since names are all it needs.

Order matters within that function. The remembered name is read before the new adapter is assigned, because any page change overwrites selectedName. setCurrentItem is called right after the assignment, before the next layout pass, so the pager does not have to build the first category's page only to leave it. Passing false for smooth scrolling matches the way a tab tap already behaves. When nothing is remembered yet, the pager is not touched at all, so a first load still opens on the first category.

An empty list needs care. ViewPager2 may still report position 0 for it, but there is no item at that position. The callback therefore uses getOrNull and keeps the earlier name, so a later, filled list can still lead back to the user's category. Two categories with the same name would resolve to the first of them, which is acceptable because both pages receive the same argument anyway.

A field covers a view that is rebuilt on the same fragment instance, but not a recreated fragment, so the name also goes into the saved state. On the way in, the bundle is consulted only while selectedName is null, because a surviving instance holds a value at least as recent as the bundle's. Restoring a category far along the row would be confusing if its tab stayed off screen, so onPageSelected also scrolls classifyRecyclerView to the position. Swiping the pager profits from this in the same way, and for a tab that is already fully visible a linear layout should not move at all.

A test should select the third category, deliver the same list again, and check both the pager's current item and the selected flags. Further cases are a reordered list, a list without the chosen category, an empty list followed by a full one, and recreation of the fragment. Callers keep using newInstance() without arguments, so nothing changes for them. I still have to check that ClassifyProjListAdapter replaces its items synchronously in submitList, because the callback reads the name from listAdapter.items.

@@ -4,7 +4,9 @@
  * every page change rewrites the selected flags. The view model's load state switches the state
  * layout between loading, error and content, and the reload button repeats the THEME request. Each
  * category list that arrives is submitted to the tabs and gets a new pager adapter, so the pages
- * follow the latest list.
+ * follow the latest list. The selected category is remembered by name, across new lists and a
+ * recreated fragment alike, and is opened again whenever the latest list still contains it. Its tab
+ * is kept in view.
  */
 package com.app.skit.modules.classify.proj
 
@@ -37,15 +39,23 @@
 
         /** The classification list type of the categories shown. */
         const val THEME = "THEME"
+
+        /** The saved state key for the name of the selected category. */
+        private const val KEY_SELECTED_NAME = "selectedCategoryName"
     }
 
     override val viewModel: ClassifyProjFragmentViewModel by viewModel()
     private val listAdapter = ClassifyProjListAdapter()
 
+    /** The name of the category last selected in the pager; null until there has been one. */
+    private var selectedName: String? = null
+
     override fun getBindingConfig() = BindingConfig(R.layout.fragment_classify_proj, 6, viewModel)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onInitView(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the field is at least as recent as the bundle and wins.
+        if (selectedName == null) selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
         binding.classifyRecyclerView.adapter = listAdapter
         // No scroll animation; the pager's callback below then updates the tab selection.
         listAdapter.setOnItemClickListener { _, _, position -> binding.classifyViewPager.setCurrentItem(position, false) }
@@ -56,6 +66,10 @@
                 listAdapter.items.forEachIndexed { index, item -> item.selected = index == position }
                 // The whole list is refreshed because any item's flag may have changed.
                 listAdapter.notifyDataSetChanged()
+                // An empty list has no item here; the earlier name is then kept for the next list.
+                listAdapter.items.getOrNull(position)?.let { selectedName = it.name }
+                // A swipe or a restored selection can land on a tab that is scrolled out of view.
+                binding.classifyRecyclerView.scrollToPosition(position)
             }
         })
         binding.stateLayout.getStateView(ErrorState::class.java).findViewById<View>(R.id.btn_reload).setOnClickListener {
@@ -70,14 +84,31 @@
         }
         viewModel.getClassifyLiveData().observe(viewLifecycleOwner) { list ->
             listAdapter.submitList(list)
-            binding.classifyViewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount() = list.size
-
-                // Each page learns its category by name under the key classifyIndexType.
-                override fun createFragment(position: Int) = ClassifyProjIndexFragment.newInstance()
-                    .apply { arguments = bundleOf("classifyIndexType" to list[position].name) }
-            }
+            showPages(list.map { it.name })
         }
         viewModel.loadClassifyList(THEME)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    /** Gives the pager one page per category name and reopens the remembered category. */
+    private fun showPages(names: List<String?>) {
+        // Read before the adapter changes, because every page change overwrites selectedName.
+        val remembered = selectedName
+        binding.classifyViewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = names.size
+
+            // Each page learns its category by name under the key classifyIndexType.
+            override fun createFragment(position: Int) = ClassifyProjIndexFragment.newInstance()
+                .apply { arguments = bundleOf("classifyIndexType" to names[position]) }
+        }
+        if (remembered != null) {
+            // A category that is no longer in the list gives way to the first one.
+            val position = names.indexOf(remembered).coerceAtLeast(0)
+            binding.classifyViewPager.setCurrentItem(position, false)
+        }
+    }
 }
